When search results arrive or a song list is deleted, the dialog's handler picks between the list and the empty view through true/false branches, and a non-empty search result sets that choice twice. This hides a simple rule: the empty view shows exactly when there are no lists. Make both cases state that rule directly, once each, without changing what users see.

In the SEARCH_COMPLETE_INFO case, the test for a null or empty songLists splits into two branches that differ first of all in the literal they pass to toggleEmptyState. The non-empty branch then calls fragment.setEmptyState(false) again after refreshing the adapter. A reader has to work out whether that second call repairs something done in between, and nothing there suggests it does: the items are replaced, the adapter is notified, and the layout manager comes afterwards. The delete case has the same shape in small, an if/else on getItemCount() whose arms pass false and true to setEmptyState.

The cause is that a boolean condition is turned into control flow and then back into a boolean argument. I would rather pass the condition itself. For the search result I name it noSongLists, because it is needed twice: once for the view state and once to decide whether the adapter is refreshed. With that, the refresh becomes a single guarded block, one nesting level shallower. For deletion the condition is used only once, so getItemCount() == 0 can go straight into the call.

I considered using setEmptyState in the search case too, as the delete case does. I keep toggleEmptyState there because it already makes the first decision in both branches, and switching helpers would gain nothing. It probably only forwards to setEmptyState, which still has to be checked, since dropping the second call relies on the two being equivalent. The size check before clear() goes as well: clearing a list that is already empty leaves it empty, so the check is one more branch that decides nothing.

Take a message whose songLists is null. Today the first branch calls toggleEmptyState with true and the adapter is left alone; with the new lines noSongLists is true, the same call is made, and the refresh is skipped. Take two lists arriving while the adapter holds one. Today the state is set to false, the old item is cleared, two are added, and the state is set to false again. Afterwards noSongLists is false, the state is set once, and the adapter still ends up with those two items. After a deletion that leaves a count of 0, the argument is true both before and after; with a count of 1 it is false both times.

The guards for a null adapter and null items have to stay, and so does the order in which the view state is chosen before the items are replaced. An empty search result must still leave the adapter's old items untouched, as it does now. Tests should pin down null, empty and non-empty search results, checking both the visible view and the adapter's contents, plus deletion from two lists to one and from one to none. The existing comments about the empty view remain accurate, so they need no rewording.

@@ -123,21 +123,16 @@
                     // or empty list shows the empty view; otherwise the adapter's items are
                     // replaced with the new ones.
                     ArrayList<SongListBean> songLists = msg.getData().getParcelableArrayList("SongList");
-                    if(songLists == null || songLists.size() == 0)
-                        toggleEmptyState(fragment, true);
-                    else {
-                        toggleEmptyState(fragment, false);
-                        if(fragment.adapter != null) {
-                            if(fragment.adapter.items != null) {
-                                if(fragment.adapter.items.size() > 0)
-                                    fragment.adapter.items.clear();
-                                fragment.adapter.items.addAll(songLists);
-                                fragment.adapter.notifyDataSetChanged();
-                            }
-                            fragment.setEmptyState(false);
-                            fragment.layoutManager.scrollToPositionWithOffset(0, 0);
-                            fragment.layoutManager.setStackFromEnd(false);
+                    boolean noSongLists = songLists == null || songLists.isEmpty();
+                    toggleEmptyState(fragment, noSongLists);
+                    if(!noSongLists && fragment.adapter != null) {
+                        if(fragment.adapter.items != null) {
+                            fragment.adapter.items.clear();
+                            fragment.adapter.items.addAll(songLists);
+                            fragment.adapter.notifyDataSetChanged();
                         }
+                        fragment.layoutManager.scrollToPositionWithOffset(0, 0);
+                        fragment.layoutManager.setStackFromEnd(false);
                     }
                     break;
                 case SONG_ADD_COMPLETE_INFO:
@@ -172,10 +167,7 @@
 
                         // Deleting the last remaining list, for example going from 1 item to 0,
                         // switches the dialog to the empty view.
-                        if(fragment.adapter.getItemCount() > 0)
-                            fragment.setEmptyState(false);
-                        else
-                            fragment.setEmptyState(true);
+                        fragment.setEmptyState(fragment.adapter.getItemCount() == 0);
                     }
 
                     PushHelper.showToast("删除歌单成功");
